Under the Android-like HTTP stand-in for tests, disconnecting a request always goes straight to the JVM connection. That can close the idle socket even when the answer has been read to its end, so the next request to the stub server has to open a new one. Android keeps such sockets for reuse. Finished requests should leave their socket reusable, so that request-heavy tests run faster, while disconnecting an unfinished request must still cut it off.

`Buffered` hands the calls Ktor's Android engine makes, except the streaming modes, to the JVM connection `c`, and `disconnect()` is a plain `c.disconnect()`. On the JVM that call may close the underlying socket if a persistent connection is idle, whereas Android's version may keep the socket for reuse. When an answer has been read to its end but its stream is still open, the JVM has normally put the socket into its keep-alive cache already, and `c.disconnect()` then takes an idle connection to the same server out again. `StandIn.kt` installs this handler right after it starts the stub server, so the cost probably falls on most requests the tests make.

Making `disconnect()` empty would be the shortest way, but it is wrong. A caller may disconnect to abort a request that hangs, probably on a timeout, and that has to reach `c`. So the class needs to know whether the answer is finished. The only reliable sign is a read that returns a negative count, and `Buffered` sees none today, because `getInputStream()` and `getErrorStream()` return the streams of `c` directly. I wrap both in a small `FilterInputStream` that remembers the underlying stream in `readOut` when a read reports the end.

`disconnect()` then has two cases. If `readOut` is null, it calls `c.disconnect()` exactly as now. Otherwise it closes the finished stream. Doing nothing there would be tempting, but an answer that is delimited by the server closing the connection has a socket that can't be reused, and that socket would stay open until something closes it. Closing the stream suits both kinds, since the JVM keeps a reusable socket and releases the other. I don't close as soon as the end is seen, because a reader may read once more and expect another -1, while a closed stream probably throws.

Take a 10-byte answer on a keep-alive connection, read with an 8192-byte array. The reads return 10 and then -1 under both versions. At present `disconnect()` goes to `c`, which can drop the idle socket. With the wrapper, the -1 sets `readOut`, `disconnect()` closes only the stream, and the next request can take the same socket. If the caller disconnects after the first read, `readOut` is still null and the request is aborted as before.

Some details matter. `readOut` is volatile because a timeout may disconnect from a different thread than the one reading. A read into an empty array returns 0, so only negative values count as the end. The error stream needs the same wrapping, since a 401 answer is read through it, and a null error stream stays null. Closing can throw an `IOException`, which `disconnect()` should not pass on, and nothing is lost because the answer is already read. The comment on `Buffered` also has to mention this second exception to passing calls on.

The visible difference is that the stub server can now receive several requests over one socket, and it still has to be checked that it copes with that. A test should send two requests in turn, read each answer to its end, disconnect without closing the stream, and expect both to arrive from the same client port. A second test should disconnect while the answer is still pending and expect the request to end promptly.

@@ -1,5 +1,7 @@
 package net.meltator.app
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -27,8 +29,14 @@
         override fun openConnection(u: URL) = Buffered(u, URL(jvmHttp, u.toString()).openConnection() as HttpURLConnection)
     }
 
-    /** The calls Ktor's Android engine makes, passed on except the streaming modes. */
+    /**
+     * The calls Ktor's Android engine makes, passed on except the streaming modes and the disconnect
+     * after a finished answer, which would cost the next request a new socket.
+     */
     private class Buffered(url: URL, val c: HttpURLConnection) : HttpURLConnection(url) {
+        /** The answer's stream once it is read to its end; the disconnect may come from another thread. */
+        @Volatile private var readOut: InputStream? = null
+
         override fun setFixedLengthStreamingMode(contentLength: Long) {}
         override fun setChunkedStreamingMode(chunklen: Int) {}
         override fun setConnectTimeout(timeout: Int) = c.setConnectTimeout(timeout)
@@ -44,10 +52,30 @@
         override fun getResponseCode() = c.getResponseCode()
         override fun getResponseMessage(): String? = c.getResponseMessage()
         override fun getHeaderFields(): MutableMap<String, MutableList<String>> = c.getHeaderFields()
-        override fun getInputStream(): InputStream = c.getInputStream()
-        override fun getErrorStream(): InputStream? = c.getErrorStream()
+        override fun getInputStream(): InputStream = Body(c.getInputStream())
+        override fun getErrorStream(): InputStream? = c.getErrorStream()?.let { Body(it) }
         override fun connect() = c.connect()
-        override fun disconnect() = c.disconnect()
         override fun usingProxy() = c.usingProxy()
+
+        /** As on Android, a finished answer leaves its socket for the next request; any other is cut off. */
+        override fun disconnect() {
+            val answer = readOut ?: return c.disconnect()
+            try {
+                answer.close()
+            } catch (e: IOException) {
+                // The answer is already read, so nothing is lost.
+            }
+        }
+
+        /** Passes the answer on and notes when it is read to its end. */
+        private inner class Body(val answer: InputStream) : FilterInputStream(answer) {
+            override fun read(): Int = noted(super.read())
+            override fun read(b: ByteArray, off: Int, len: Int): Int = noted(super.read(b, off, len))
+
+            private fun noted(n: Int): Int {
+                if (n < 0) readOut = answer
+                return n
+            }
+        }
     }
 }
